When a user changes a known password and the login that follows fails, the form reports a failure although the password has already been changed. Pressing the button again sends the same change once more, with an old password that is probably no longer valid, so the user cannot get through from this form. Submitting the same two passwords again after such a failure should only repeat the login. Different passwords should still request a change. Validation, the reset flow, and the dialog texts and flags for each outcome should stay as they are.

In normal mode, onChangePassword builds one chain: useCase.changePassword, then the login through andThen. A single observer watches that chain. An error from either step lands in the same onError, which sets isSuccessChangePassword to false and shows e.message. After such an error the view model has no record of which step failed, and that missing record is the cause of the problem.

The two steps differ in what they leave behind. If changePassword fails, probably nothing has changed on the server, and repeating the whole chain is right. If the login fails, changePassword has already completed, because andThen subscribes to the login only after that. The password is then the new one, while the form still holds the old one in state.oldPassword.

Take old password "abc" and new password "xyz", and suppose the login fails with the message "timeout". Under the present lines the dialog shows "timeout" and isSuccessChangePassword is false. A second press calls changePassword with "abc" and "xyz" again. The server probably rejects that, since "abc" is no longer current, and then the login is never reached. Every further press with these values goes the same way.

Under the new lines the first press gives the same dialog and the same flag, but the pair "abc" and "xyz" is kept in passwordsAwaitingLogin. The second press finds that the submitted pair equals the kept one and runs only the login. If that login completes, the kept pair is dropped and the dialog shows the success text with isSuccessChangePassword set to true.

If the user instead edits the new password to "xyw" before the second press, the pairs differ and the full chain runs with "abc" and "xyw", exactly as it does now. That request may well fail, but it is a different change and I should not guess at what the user means. Going back to "abc" and "xyz" afterwards still matches the kept pair, which is correct as long as the second change was not accepted.

I considered a plain boolean that says a login is pending and is cleared whenever a text event arrives. It is weaker, because a text field can probably fire its change event again with the same content, for example when the screen is rebuilt, and that would lose the record. Comparing the values asks the question that matters, namely whether this exact change has already been accepted. It also leaves the text handlers out of the matter.

I also considered retrying the login automatically. That would hide a failure the user should see, and it needs a policy for how often and how long to try. Reporting the change itself as a success would be another way out, but callers read isSuccessChangePassword as meaning that both steps succeeded, as the present comment says, so I leave that meaning alone. A more precise dialog text would be welcome, but it needs a new string resource and is a separate matter.

The record has to be written at the right moment. I put doOnComplete directly on changePassword, before andThen, so it runs when the change completes and before the login is subscribed. The login gets its own doOnComplete that sets passwordsAwaitingLogin back to null, and this runs before the observer reports success. A login that fails never reaches it, so the pair survives any number of failed logins.

The values must be those that were submitted, not those in the state when the response arrives. The user can probably type while the request is running, so reading state.newPassword inside the callback could record a password that the server never received. I therefore pass both strings into changeKnownPassword once and use them for the request, the login and the record.

The new flow needs the same outcome handling as the existing ones. Today the reset branch and the normal branch each carry their own observer, and both observers set the same three fields with the same values. I move that into sendPasswordRequest, which takes a Completable, so a change followed by a login, a login alone and a reset all report in one way. The two required-field checks and the mismatch check likewise share showValidationDialog, which sets only showDialog and textDialog, as now.

Reset mode keeps its behaviour. It still checks that both new fields are filled, then that they are equal, and only then sends the token with both values. With new "abc" and confirm "abd" it still shows the mismatch message and sends nothing. Its chain contains no login, so it has no half-finished result to remember and never touches passwordsAwaitingLogin.

Some limits remain. The record lives in the view model, so if that object is recreated after a failed login, the next press sends the full change as it does today. If changePassword itself reports an error although the server applied the change, nothing is recorded, because the client cannot tell the two cases apart. A second press while the change is still running also sends a second change, as it does now. I do not want to mix submission locking into this work.

Nothing changes for callers at compile time. ChangePasswordPresenter takes the view model as MemberContract.ChangePasswordViewModel, and that interface needs no new member. The field and the three helpers are private, so subclasses of this open class are not affected either. The file header and the comment on onChangePassword should mention the retry, because otherwise a reader would expect every valid submission to reach the change request.

A test should use a fake use case that counts changePassword calls and a LOGIN binding that fails once and then completes. Two presses with the same values should give one change call, two login attempts, and isSuccessChangePassword false and then true. Other cases should pin down that an edited new password triggers another change call, that a failed change is sent again in full, and that a repeat after a successful login is a full change too. The reset flow deserves a check that its texts and flags are unchanged.

@@ -3,7 +3,9 @@
  * construction puts the state into reset mode; otherwise the user changes a known password. Text
  * events copy each field into the state, and onChangePassword validates the fields, calls the
  * member use case and reports the outcome through showDialog, textDialog and
- * isSuccessChangePassword. Construction also loads the password policies, keeps the active ones
+ * isSuccessChangePassword. If a known password is changed but the login that follows fails,
+ * submitting the same passwords again repeats only the login.
+ * Construction also loads the password policies, keeps the active ones
  * and asks for a rule update on those without one. Both use cases come from the application's
  * Kodein injector.
  */
@@ -31,6 +33,9 @@
 
     private val useCase: MemberContract.MemberUseCase = app.injector().kodein.instance()
     protected val parameterUseCase: ParametersContract.ParametersUseCase = app.injector().kodein.instance()
+
+    // Old and new password of a change that was accepted while its login has not completed yet.
+    private var passwordsAwaitingLogin: Pair<String, String>? = null
 
     init {
         if(token != "")
@@ -91,72 +96,73 @@
 
     /**
      * A validation failure only sets showDialog and textDialog with a string resource; no request
-     * is sent.
+     * is sent. In normal mode a valid submission may need only the login, see changeKnownPassword.
      */
     override fun onChangePassword() {
         if(state.isResetPassword){
             // Reset mode never reads oldPassword. Both new fields must be filled and equal, so new
             // "abc" with confirm "abd" shows the mismatch message.
             if (state.newPassword == "" || state.confirmNewPassword == "") {
-                state = state.copy(
-                        showDialog = true, textDialog = app.resources.getString(R.string
-                        .labels_cma_core_validation_fieldRequired)
-                )
+                showValidationDialog(R.string.labels_cma_core_validation_fieldRequired)
+            } else if (state.newPassword != state.confirmNewPassword) {
+                showValidationDialog(R.string.labels_cma_member_error_passwordDoNotMatch)
             } else {
-                if (state.newPassword != state.confirmNewPassword) {
-                    state = state.copy(
-                            showDialog = true, textDialog = app.resources.getString(R.string
-                            .labels_cma_member_error_passwordDoNotMatch)
-                    )
-                } else {
-                    // The token from construction goes with both new values into the reset
-                    // request.
-                    useCase.changeResetPassword(ChangeResetPassword(token,state.newPassword, state.confirmNewPassword))
-                            .subscribe(object : ViewModelCompletableObserver(this) {
-                                override fun onComplete() {
-                                    state = state.copy(
-                                            showDialog = true, isSuccessChangePassword = true, textDialog = app.resources.getString(R.string
-                                            .labels_cma_core_success_edit)
-                                    )
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    state = state.copy(
-                                            showDialog = true, isSuccessChangePassword = false, textDialog = e.message
-                                            ?: ""
-                                    )
-
-                                }
-                            })
-                }
+                // The token from construction goes with both new values into the reset request.
+                sendPasswordRequest(useCase.changeResetPassword(
+                        ChangeResetPassword(token, state.newPassword, state.confirmNewPassword)))
             }
         } else {
             // Normal mode requires only the old and new fields; confirmNewPassword is neither
             // required nor compared here.
             if (state.newPassword == "" || state.oldPassword == "") {
-                state = state.copy(showDialog = true, textDialog = app.resources.getString(R.string
-                    .labels_cma_core_validation_fieldRequired))
+                showValidationDialog(R.string.labels_cma_core_validation_fieldRequired)
             } else {
-                // Login with the new password once it has been changed
-                val loginCompletable = app.injector().with { state.newPassword }.instance<Completable>(MemberContract
-                        .LOGIN)
-                // andThen subscribes to the login only after the change completes. So onComplete
-                // means both steps succeeded, and a failure in either step arrives in onError.
-                useCase.changePassword(ChangePassword(state.oldPassword, state.newPassword))
-                        .andThen(loginCompletable)
-                        .subscribe(object : ViewModelCompletableObserver(this) {
-                            override fun onComplete() {
-                                state = state.copy(showDialog = true, isSuccessChangePassword = true, textDialog = app.resources.getString(R.string.labels_cma_core_success_edit))
-                            }
-
-                            override fun onError(e: Throwable) {
-                                state = state.copy(showDialog = true, isSuccessChangePassword = false, textDialog = e.message ?: "")
-
-                            }
-                        })
+                changeKnownPassword(state.oldPassword, state.newPassword)
             }
         }
     }
 
+    /**
+     * Changes the password and then logs in with it. Both values are kept once the change
+     * completes and dropped once the login completes, so submitting the same values after a
+     * failed login repeats only the login.
+     */
+    private fun changeKnownPassword(oldPassword: String, newPassword: String) {
+        val submitted = Pair(oldPassword, newPassword)
+        // Login with the new password once it has been changed
+        val loginCompletable = app.injector().with { newPassword }.instance<Completable>(MemberContract
+                .LOGIN)
+                .doOnComplete { passwordsAwaitingLogin = null }
+        if (submitted == passwordsAwaitingLogin) {
+            // This change was already accepted, so the old password is probably no longer valid.
+            sendPasswordRequest(loginCompletable)
+        } else {
+            // andThen subscribes to the login only after the change completes. So onComplete
+            // means both steps succeeded, and a failure in either step arrives in onError.
+            sendPasswordRequest(useCase.changePassword(ChangePassword(oldPassword, newPassword))
+                    .doOnComplete { passwordsAwaitingLogin = submitted }
+                    .andThen(loginCompletable))
+        }
+    }
+
+    /**
+     * Runs the request of either mode and reports its outcome through the dialog fields.
+     */
+    private fun sendPasswordRequest(request: Completable) {
+        request.subscribe(object : ViewModelCompletableObserver(this) {
+            override fun onComplete() {
+                state = state.copy(showDialog = true, isSuccessChangePassword = true, textDialog = app.resources.getString(R.string.labels_cma_core_success_edit))
+            }
+
+            override fun onError(e: Throwable) {
+                state = state.copy(showDialog = true, isSuccessChangePassword = false, textDialog = e.message ?: "")
+            }
+        })
+    }
+
+    private fun showValidationDialog(messageId: Int) {
+        state = state.copy(showDialog = true, textDialog = app.resources.getString(messageId))
+    }
+
 
 }
